The package list always appears in whatever order the server returns, so the packages that have sat in the warehouse longest are scattered through it. The red badge only shows once a package is past its free storage days. Users with many stored packages have to scroll and read every badge to find the ones about to cost money. I want a menu option that lists the longest-stored packages first and can be switched back to the server's order. The choice should survive a reload or pull-to-refresh and a screen rotation.

Today setData walks myPackageList in index order and appends one row map per package to mData. fillListView then attaches a new MyAdapter, and getView reads mData by position. Nothing ever reorders mData, so the list mirrors the server's array exactly. getView works out the day count for each row: it parses RukuDate with m_simpledateformat and passes the result and the current time to getDateDiff. It turns the badge red when datediff exceeds rentFreeDays, which is 20 for VIP users and 15 otherwise. That badge is the screen's whole signal of urgency, but it is only seen row by row. A user with twenty packages cannot get the oldest ones to the top.

The data for a useful order is already here: "RukuDate" holds the received_at text for every row that made it into mData. Ordering by that timestamp ascending is the same as ordering by days stored, largest first, because the badge value is just now minus that time. Sorting by the exact timestamp is also better than sorting by the truncated datediff. Two packages that both show "+16天" still land in their true relative order.

I see a few options. I could sort myPackageList itself, but that JsonArray is the same object that setMyPackage caches on User. Other screens probably read that cache, so I don't want to reorder it behind their backs. I could sort inside getView or in the adapter, but getView works on one position at a time. The natural spot is the end of setData, after the loop and before fillListView, where mData is complete. The existing comment there says fillListView runs even after an exception so a partial list still shows. Sorting at the same spot keeps that promise: a partial list gets sorted too.

For the switch, menu_reload is an XML resource I'd rather not depend on for a new id. Menu.add lets me add a checkable overflow item with a constant id in code, next to the inflate call in onCreateOptionsMenu. The title follows the file's habit of inline Chinese text ("获取数据失败", "重量："), so it reads "按存放天数排序". The id is Menu.FIRST + 100, which cannot clash with the generated resource ids or with android.R.id.home. The item is checkable and its checked state mirrors a sortByDays field. That field defaults to false, so nothing changes for a user who never opens the menu.

onOptionsItemSelected already calls super and then branches on the id. I add a branch for the new id that flips sortByDays and updates the check mark. Then it clears mData and calls setData again. Clearing first matters, because setData only appends; without the clear the rows would double. Rebuilding from myPackageList rather than re-sorting mData in place also gives a clean way back. Switching the sort off must restore the server's order, and the unsorted rows are gone once mData is sorted in place. This reload is local only. It makes no network request, the same as onCreate's first display.

LoadData needs no change. Its callback already clears mData and calls setData after replacing myPackageList. Because the sort decision sits inside setData, a reload from the menu or a pull-to-refresh keeps the chosen order automatically.

Rotation recreates the activity, and a plain field would reset to false while the user still expects sorted rows. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the first setData call. onCreateOptionsMenu runs after onCreate, so its setChecked picks up the restored value and the check mark agrees with the list.

For the sort itself, I parse each row's RukuDate once into a "RukuTime" Long stored in the row map. The comparator then compares longs instead of parsing inside every comparison. The parse uses the same m_simpledateformat instance as getView, so both agree on what a valid received_at looks like. All of this runs on the UI thread, as the getView calls do, so sharing the instance stays safe. I update the field's comment so it no longer claims getView is its only user. The extra "RukuTime" key is harmless to getView, which reads only the keys it knows.

A row whose date fails to parse gets no "RukuTime". getView cannot show a day count for such a row either, since its ParseException is caught and the badge text is skipped. So the comparator puts those rows at the bottom rather than guessing a position. Collections.sort on a List is a stable merge sort, so rows with equal times keep the server's order, and so do the unparseable rows. The comparator never returns an inconsistent result: null against null is 0, null against a time is 1 or -1, and two times use Long.compareTo.

Here is an example. Say the server sends three packages with received_at "2015/03/01 10:00:00", "2015/02/10 08:00:00" and "2015/02/20 09:30:00", in that order. The current code shows them in that order, with the oldest in the middle. With the sort on, the order becomes 02/10, 02/20, 03/01. Now add a fourth package whose received_at is "2015-02-01 08:00:00" with dashes. The slash pattern rejects it, so under both the current and the new lines it gets no day badge text. With the sort on it sits at the bottom after the three dated rows, not at the top, even though its date is the earliest.

Another case is a null cache from User.getMyPackage. setData's size call throws inside its try, mData stays empty, and the sort runs over an empty list and does nothing. An empty list is still attached, as today. Toggling the sort in that state rebuilds to the same empty list and makes no request.

The class comment at the top describes what setData does, so I extend it to mention the optional reordering. That way the description of the flow from setData to fillListView stays accurate.

A test should open the screen with a demo account whose packages arrive out of date order. It should first check that the rows match the server order, then select the new menu item. After that, the first row should be the earliest received_at and the item should be checked. Selecting it again should restore the server order. A pull-to-refresh with the sort on should still give the sorted order. A row with an unparseable date should end up last. A recreate should keep both the order and the check mark.

The reload item, the home button, the badge colours and thresholds, the cached JsonArray on User and the row fields all stay as they are. The only visible differences are the new overflow item and, while it is checked, the row order.

@@ -3,7 +3,8 @@
  * getMyPackage, without making a request. The reload menu item and pull-to-refresh call LoadData,
  * which fetches the inventory with Requestor.getInventory, writes the "d" array back to User with
  * setMyPackage and re-runs setData. setData copies each package's fields into row maps in mData,
- * and fillListView attaches a new MyAdapter. getView shows a warehouse flag and the days since
+ * reorders them oldest first when the day sort in the overflow menu is checked, and fillListView
+ * attaches a new MyAdapter. getView shows a warehouse flag and the days since
  * received_at, turning the badge red when the free-storage allowance is exceeded.
  */
 package com.pelvidor.uszcn;
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +46,15 @@
 	private JsonArray myPackageList;
 	private User user;
 	private ListView listView;
+	/** Overflow menu item that orders the list by days in storage, longest first. */
+	private static final int MENU_SORT_BY_DAYS = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_DAYS = "sort_by_days";
+	/** Off by default, so the list keeps the server's order until the user turns it on. */
+	private boolean sortByDays = false;
 	/**
 	 * Pattern for received_at, which differs from the dash-separated one MoneyActivity parses;
-	 * this one instance is shared by every getView call.
+	 * this one instance is shared by every getView call and by sortRowsByDays, all on the UI
+	 * thread.
 	 */
 	private SimpleDateFormat m_simpledateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
 	
@@ -66,6 +75,12 @@
 		listView=(ListView) findViewById(R.id.listview);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// Keeps the chosen order across a rotation; onCreateOptionsMenu runs later and checks
+		// the menu item to match.
+		if(savedInstanceState!=null)
+		{
+			sortByDays=savedInstanceState.getBoolean(STATE_SORT_BY_DAYS, false);
+		}
 		// The first display uses only the cached data; the network is queried only through
 		// LoadData.
 		setData();
@@ -84,8 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DAYS, sortByDays);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reload, menu);
+        // Checkable overflow item; its check mark mirrors sortByDays.
+        MenuItem sortItem=menu.add(Menu.NONE, MENU_SORT_BY_DAYS, Menu.NONE, "按存放天数排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDays);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -106,6 +131,14 @@
         int id = item.getItemId();
         if (id == R.id.action_reload) {
         	LoadData(true);
+        }
+        else if(id==MENU_SORT_BY_DAYS) {
+        	sortByDays=!sortByDays;
+        	item.setChecked(sortByDays);
+        	// Rebuilt from myPackageList without a request, so turning the sort off brings back
+        	// the server's order.
+        	mData.clear();
+        	setData();
         }
         else if(id==android.R.id.home) {
         	finish();
@@ -138,8 +171,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so a partial list is still attached.
+		// Runs even after an exception, so a partial list is still attached, and sorted when
+		// the day sort is on.
+		if(sortByDays)
+		{
+			sortRowsByDays();
+		}
 		fillListView();
+	}
+	
+	/**
+	 * Puts the rows received earliest, which show the most days, at the top. Each row's
+	 * received_at text is parsed once into "RukuTime"; rows whose date does not parse go to the
+	 * end. Collections.sort is stable, so equal times and unparseable rows keep the server's order.
+	 */
+	private void sortRowsByDays()
+	{
+		for(Map<String, Object> row : mData)
+		{
+			try {
+				Date received=m_simpledateformat.parse((String) row.get("RukuDate"));
+				row.put("RukuTime", received.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(mData, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Long left=(Long) lhs.get("RukuTime");
+				Long right=(Long) rhs.get("RukuTime");
+				if(left==null||right==null)
+				{
+					if(left==null&&right==null)
+					{
+						return 0;
+					}
+					return left==null?1:-1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 	
 	private void fillListView() {
